Starting a ringtone freezes the screen for a moment. All of the work happens on the caller's thread, which is the UI thread when a list item is tapped: decrypting the asset, writing it to the cache and preparing the player. Tapping several items quickly makes it worse. Each tap blocks in turn, and a stale request can still end up playing.

Starting playback should return at once. The heavy work should run in the background. The start callback should fire once sound actually begins. Only the most recent request, if it has not been stopped, should ever play.

Today `startPlaying` does everything in one go. It calls `stopPlaying`, then `tulisAudio` decrypts the whole asset through `DeskripsiAsset` and writes it to a `ringtone` file in the cache dir. After that it builds a `MediaPlayer`, calls the blocking `prepare()`, starts it and tells the listener `onTaskStart`. The activity calls this straight from a click handler, after its own `RingtonePlayer.stopPlaying()`. So the decrypt, the file write and the prepare all run on the UI thread. The decrypt and write are probably the costliest steps, since the full byte array is in memory at once. `prepare()` adds its own delay on top.

One option is to keep the structure and only swap `prepare()` for `prepareAsync()`. That moves one of the three slow steps. Decryption and the file write would still block. So the asset work has to move to a worker thread too, and the player setup has to come back to the main thread afterwards. `MediaPlayer` sends its callbacks on the looper of the thread that created it. If I create it on the main thread, `onPrepared`, `onError` and `onCompletion` reach the listener on the main thread, as the activity expects. I hop back with a `Handler` on `Looper.getMainLooper()`. That needs the `Handler` and `Looper` imports and no new dependency. I use a plain `Thread` with anonymous `Runnable`s instead of lambdas, to match the file's style.

Going asynchronous opens a real race: a request can be overtaken while it is still decrypting. I handle this with a static, volatile generation counter, `generasi`. `stopPlaying` increments it on every call. `startPlaying` calls `stopPlaying` first and then records the new value. Both the worker and the main-thread step compare their recorded value with the current one and give up if they differ. This means an explicit `RingtonePlayer.stopPlaying()` from the activity also cancels a pending request, not just a newer start. A cancel flag on the instance would not do that, because `stopPlaying` is static and the activity creates a fresh `RingtonePlayer` on every tap.

The shared cache file needs a second guard. Two workers could write `ringtone` at the same time, and the older one could finish last and overwrite the newer audio. I wrap the generation check and the `tulisAudio` call in a `synchronized` block on a static lock. There are two possible orders. If the older worker gets the lock first, it writes and the newer one overwrites it afterwards. If the newer one gets it first, the older one then sees a stale generation and skips writing. I leave `tulisAudio` itself unsynchronized and unchanged. Other code calls it with a file of its own, and it should not have to wait on playback.

Preparing now finishes in `onPrepared`, which is where `start()` and `listener.onTaskStart()` move. I check `mp != mediaPlayer` there, so a player that was replaced cannot start. Released players should not call back anyway, but the check costs nothing. The setup step repeats the generation check before it creates the player. If the posted runnable arrives after a newer request or a stop, it does nothing.

Errors need care so that the callbacks stay as they are. Today a failed `prepare()` throws `IOException`, the player is stopped, and neither callback fires. With `prepareAsync`, a preparation failure comes through `onError` instead. If I registered no error listener, the platform would call `onCompletion`, and the activity would get `onTaskCompleted` without ever getting `onTaskStart`. So the class also becomes an `OnErrorListener`. Before playback has begun, `onError` stops quietly and returns true, which matches the old silent failure. Once playback has begun, it returns false, so `onCompletion` runs and the listener hears `onTaskCompleted`, exactly as an error during playback produces now.

To tell those two cases apart I keep a static `siap` flag. It is set in `onPrepared` and cleared in `stopPlaying`. The flag also fixes something in `stopPlaying`: `stop()` is only legal once a player is prepared. Calling it on a player that is still preparing, or that is still initialized after a `setDataSource` failure, is an illegal state. So `stopPlaying` now calls `stop()` only when `siap` is true, and always calls `release()`. `onError` clears `siap` before returning false, so the following `onCompletion` → `stopPlaying` releases a player in the error state without calling `stop()` on it.

The callers need nothing changed. The constructor, `startPlaying`, the static `stopPlaying` and `tulisAudio` keep their signatures, and the listener interface is untouched. The one difference a caller notices is timing. `startPlaying` now returns before anything plays, and `onTaskStart` arrives later on the main thread. A request that gets stopped or overtaken before it is prepared fires no callback at all. The class comment needs to say this, so I update it.

Take the activity's usual sequence of taps on item A and then item B, starting from generation 0. Today the tap on A blocks while A is decrypted, written and prepared, and A starts. The tap on B then blocks again, stops A and plays B. With the new code, A's explicit stop moves the counter to 1 and `startPlaying`'s own stop moves it to 2. A's worker records 2. B's taps move it to 4, and B records 4. A's worker either writes the file before B's worker overwrites it, or finds 2 ≠ 4 and skips. Either way, any runnable it posts sees the mismatch and drops out. Only B is prepared, and B alone gets `onTaskStart`. Neither tap blocks the UI.

A test should check several things. Two quick `startPlaying` calls lead to exactly one `onTaskStart`, for the second id. A `stopPlaying` issued while decrypting is still running leads to no callbacks. An id whose decryption returns null leads to no callbacks. A corrupt asset that fails during preparation leads to no `onTaskCompleted`. Normal completion still delivers `onTaskStart` followed by `onTaskCompleted`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Meltarel.LaguRossaOfflineLirik.DeskripsiAsset;
 import com.Meltarel.LaguRossaOfflineLirik.Konstan;
@@ -11,9 +13,11 @@
 import java.io.IOException;
 
 /**
- * Plays one decrypted audio asset; a single player plays at a time.
+ * Plays one decrypted audio asset; a single player plays at a time. The asset is decrypted and
+ * prepared off the main thread, so only the latest request that was not stopped starts playing.
  */
-public class RingtonePlayer implements MediaPlayer.OnCompletionListener {
+public class RingtonePlayer implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public interface OnTaskCompleted {
 
@@ -23,6 +27,9 @@
     }
 
     private static MediaPlayer mediaPlayer;
+    private static boolean siap;
+    private static volatile int generasi;
+    private static final Object kunciFile = new Object();
 
     private String ringtoneid;
     private Context context;
@@ -60,18 +67,46 @@
     public void startPlaying() {
 
         stopPlaying();
-        // MediaPlayer takes no byte array, so the audio is played from a file in the cache.
-        File file = tulisAudio(context, ringtoneid, new File(context.getCacheDir(), "ringtone"));
-        if (file == null) {
+        final int generasiIni = generasi;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Decrypting and writing the asset is slow, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file;
+                synchronized (kunciFile) {
+                    if (generasiIni != generasi) {
+                        return;
+                    }
+                    // MediaPlayer takes no byte array, so the audio is played from a file in the cache.
+                    file = tulisAudio(context, ringtoneid, new File(context.getCacheDir(), "ringtone"));
+                }
+                if (file == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        siapkan(file, generasiIni);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void siapkan(File file, int generasiIni) {
+
+        // A later startPlaying or stopPlaying makes this request stale.
+        if (generasiIni != generasi) {
             return;
         }
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(file.getAbsolutePath());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            listener.onTaskStart();
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             stopPlaying();
@@ -80,11 +115,15 @@
 
     public static void stopPlaying() {
 
+        generasi++;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (siap) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        siap = false;
     }
 
     @Override
@@ -92,4 +131,26 @@
         stopPlaying();
         listener.onTaskCompleted();
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        siap = true;
+        mp.start();
+        listener.onTaskStart();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        boolean sudahMulai = siap;
+        siap = false;
+        if (sudahMulai) {
+            // Once playback has begun, an error ends it through onCompletion as before.
+            return false;
+        }
+        stopPlaying();
+        return true;
+    }
 }
